Every task submitted to the pool currently goes through the plain AsyncTask execute call, so on current Android versions all tasks share one serial queue and run one after another. A slow callable holds up every task behind it, which defeats the point of a "pool". Callers should be able to choose the executor the tasks run on, while the existing no-argument usage keeps today's behaviour.

Both `execute` overloads build a `SimpleAsyncTask` and call `loader.execute(callable)`. That call always uses AsyncTask's default executor. Since Honeycomb that is a serial executor, so however many tasks a caller submits, only one `doInBackground` runs at a time. Take two submissions, A whose callable runs a long network call and B whose callable only reads a small local value. Today B's callable cannot start until A's returns, because B waits in the serial queue behind A. The class has no way to choose anything else: no constructor argument, no field, nothing the `execute` methods consult.

The gap is in how tasks are started, not in the task itself, so I give the pool an optional `Executor` chosen at construction and start every task through one private helper. If the executor is null, the helper calls `loader.execute(callable)` exactly as now. Otherwise it calls `loader.executeOnExecutor(mExecutor, callable)`. I keep null meaning "the default" rather than storing `AsyncTask.SERIAL_EXECUTOR`. Plain `execute` goes through whatever default executor AsyncTask holds, and calling it directly keeps that exactly the same. An explicit no-argument constructor is needed as well: once a constructor with a parameter exists, the implicit default constructor goes away, and `new AsyncTaskPool()` must still compile and act as before. A per-call executor parameter on `execute` is another option. It would double the overloads, though, and the choice belongs to the pool as a whole, just like the pause flag.

With `AsyncTask.THREAD_POOL_EXECUTOR` passed in, A and B from the example both get worker threads, and B's listener can fire while A is still running. Under the default, the order stays A then B. The tradeoff is the ordering: a parallel executor no longer guarantees that listeners fire in submission order. Callers opting in have to accept that, so I say so in the constructor's comment.

The pause mechanism matters here. A task that finds `mPauseWork` set blocks inside `mPauseWorkLock.wait()` while holding its executor thread. On the serial default only one thread is ever blocked this way. On a bounded pool, each paused task holds a thread, so many submissions made while paused can fill the pool until `setPauseWork(false)` wakes them. That matches how the pause is already meant to work, since every waiting task is woken by `notifyAll`, and nothing in the wait loop, the cancellation path or the listener handling needs to change. The helper is generic in `V` so that it takes the same `SimpleAsyncTask<V>` and `Callable<V>` pair the overloads already build, and it needs an import of `java.util.concurrent.Executor`.

A test should pin down three things. The no-argument pool still runs two submitted callables one after the other. A pool built with a multi-threaded executor lets a second callable finish while the first is still blocked. And with either executor, a task submitted while paused does not call its callable until the pause is lifted.

@@ -11,6 +11,7 @@
 import com.renvivex.vcommons.utils.RLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class AsyncTaskPool {
 
@@ -26,6 +27,24 @@
     private boolean mPauseWork = false;
 
     private final Object mPauseWorkLock = new Object();
+
+    private final Executor mExecutor;
+
+    /**
+     * Tasks are started with AsyncTask.execute, i.e. on the default executor, one after another.
+     */
+    public AsyncTaskPool() {
+        this(null);
+    }
+
+    /**
+     * @param executor executor the tasks run on, e.g. AsyncTask.THREAD_POOL_EXECUTOR to run several
+     *                 tasks at once (listeners may then fire out of submission order); null keeps
+     *                 the default executor
+     */
+    public AsyncTaskPool(Executor executor) {
+        mExecutor = executor;
+    }
 
     /**
      * Only unpausing notifies, and pausing just sets the flag, so tasks already past the wait loop
@@ -43,14 +62,22 @@
     public <V> void execute(Callable<V> callable, Supplier<TaskListener<V>> supplier) {
         SimpleAsyncTask<V> loader =
                 new SimpleAsyncTask<V>(supplier);
-        loader.execute(callable);
+        start(loader, callable);
 
     }
 
     public <V> void execute(Callable<V> callable, TaskListener<V> listener) {
         SimpleAsyncTask<V> loader =
                 new SimpleAsyncTask<V>(new StrongSupplier<TaskListener<V>>(listener));
-        loader.execute(callable);
+        start(loader, callable);
+    }
+
+    private <V> void start(SimpleAsyncTask<V> loader, Callable<V> callable) {
+        if (mExecutor == null) {
+            loader.execute(callable);
+        } else {
+            loader.executeOnExecutor(mExecutor, callable);
+        }
     }
 
     private class SimpleAsyncTask<V> extends AsyncTask<Callable<V>, Void, V> {
